The resume list shows rows exactly the same whether it is used for a plain listing or for search results. When someone searches resumes, nothing in a row points out where the search term matched, so the user has to read every field of every row to see why it turned up. The list should be able to take an optional search term and mark every occurrence of it in a row's texts in a highlight colour, ignoring case. With no term set, rows must look exactly as they do now.

Today the adapter binds eight text fields of each ResumeModel straight into TextView1 views with setText, passing the model's String values unchanged: job name, money, city, job time, schooling, user name, sex and e-mail. There is no state in the adapter beyond the context, the inflater, the list and the scratch resumeModel field, so it has no way to show a row differently for a search than for an ordinary listing. The same adapter is built by the search screen, SearchResumeActivity, with its ListAll list, and by the plain listing and collected-resume screens. On the search screen this is the gap: the results come back, but nothing marks what matched.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in any of the eight texts is drawn in a highlight colour. When it is null or blank, every text goes to setText exactly as before. Because the plain listing and the collected-resume screen never set a keyword, they keep their current look without any change on their side.

The keyword belongs in the adapter, not in the models. I could have had the search screen rewrite the model strings into styled text, but the models carry plain Strings that other code probably reads for tags and clicks, and the colouring is purely a matter of display. Keeping it in getView also means that a keyword change only needs notifyDataSetChanged, so the visible rows rebind and the models are never touched.

I give the adapter three public methods: setKeyword, getKeyword and setHighlightColor. setKeyword trims the given value, stores null when the result is empty, and calls notifyDataSetChanged so the visible rows redraw at once. Trimming matters for search boxes, where a stray leading or trailing space would otherwise match nothing, or would match a space next to the word and colour it. Folding blank to null lets the helper test a single condition. setHighlightColor also redraws, and its default is Color.RED. I pick a platform constant rather than a colour resource so the adapter does not depend on any resource that may not exist in the project. A caller that wants the app's own colour can pass one in.

The colouring lives in one private helper, highlight, which takes a String and returns a CharSequence. If the text is empty or no keyword is set, it returns the text itself, so the no-keyword path hands setText the very same String object as today, null included. TextView's setText with null shows an empty view, and that stays as it is. Otherwise it walks the text with String.regionMatches in its ignore-case form, starting at each index i while i plus the keyword length does not pass the text length. On a match it puts a ForegroundColorSpan over that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps i past the match. On no match it moves on by one.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and some locales, and then indices from the lowered copy would not line up with the original text, which could put a span in the wrong place or past the end. regionMatches compares character by character in place, so the indices always refer to the original text. Jumping past each match means matches never overlap. That keeps the spans simple, and it is what a reader expects to see.

The SpannableString is only made once a first match is found. A text with no match is returned as the plain String, so rows that do not contain the keyword cost no more than they do now. Each span is a new ForegroundColorSpan, because one span object cannot mark several ranges of the same text.

Here is an example. Take the keyword "java" and a job name of "Java Developer". Today the view shows "Java Developer" in its normal colour. With the change, the characters from index 0 up to 4, "Java", are red and " Developer" stays normal. For "JavaScript / java", two spans are made, one over 0 to 4 and one over 13 to 17. For the keyword "aa" and the text "aaa", only the first two characters are coloured, because the walk jumps to index 2 after the match and finds only one character left. With the keyword set to "  " or null, every text is bound unchanged.

Recycled rows need some care. The existing comment in getView notes that every field is rewritten because recycled views keep the previous item's values. That is just as important for spans: a recycled row that showed a highlighted name must not keep its colour when it is bound to a row with no match. Since all eight setText calls now go through highlight, each bind replaces the whole text, spans and all, and a plain String result clears any old styling. I extend that comment so it also covers the highlight. The null-entry case stays as it is: a null model still leaves the row's views untouched, as the comment says.

The keyword is applied to all eight texts, not only the job name. I cannot be sure which fields the server search matches against, and it is probably more than one. Colouring wherever the term appears is the honest display, and it costs nothing on rows without a match. The tag on tv_jobName still holds getJobUserId, and the picture loading with its URL tag is untouched.

Several things stay as they are: getItem and getItemId still return the position, getCount and isEnabled keep their logic, and the constructor signature is unchanged. The existing calls that build the adapter with a context and a list compile and behave exactly as before. Nothing stored or sent to a server changes. I also update the class header comment to mention the optional highlighting, and the constructor's doc to say that no keyword is highlighted until one is set, so neither comment goes out of date.

TextView1 is probably a TextView subclass, since the code already hands it Strings through setText. If so, a Spanned value passed through setText(CharSequence) keeps its spans in the default buffer type. If TextView1 overrides setText and turns its argument into a String, the colour would be lost, so I still have to check that. The search screen will need a one-line call to setKeyword with the text it searched for, but that belongs to that screen and is not part of this adapter's job.

A test should pin down several things. A null, empty or all-blank keyword leaves every text as the same plain String. Matching ignores case, so "JAVA" colours "java". Several occurrences each get their own span at the right indices, and overlapping candidates like "aa" in "aaa" give one span. A keyword longer than the text gives no span and no exception. A null field with a keyword set still yields null rather than failing. After setKeyword(null) on an adapter that was highlighting, the rebound rows carry no spans. It is also worth checking that setKeyword stores the trimmed value, so getKeyword returns "java" for "  java ".

@@ -3,12 +3,17 @@
  * pay, city, time, schooling, name, sex and e-mail with a round picture. Rows are reused through a
  * ViewHolder kept in the row tag. The picture goes through the application's shared image loader,
  * with its URL cached as the image view's tag to avoid reloading. All rows are disabled whenever
- * BlueApplication.statement equals 1.
+ * BlueApplication.statement equals 1. An optional search keyword, when set, is drawn in a
+ * highlight colour wherever it occurs, ignoring case, in the row's texts.
  */
 package com.renravik.bluebase.adapter.recruit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,47 @@
 	 * within that call.
 	 */
 	private ResumeModel resumeModel = null;
-
-	/**
-	 * The list is kept by reference, not copied, and a null list gives zero rows.
+	/**
+	 * Search keyword to highlight in every text of a row; null means no highlighting.
+	 */
+	private String keyword = null;
+	/**
+	 * Colour used for the highlighted parts of the texts.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * The list is kept by reference, not copied, and a null list gives zero rows. No keyword is
+	 * highlighted until one is set.
 	 */
 	public ResumeListadapter(Context context, List<ResumeModel> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the visible rows. Matching ignores case and the
+	 * keyword's surrounding blanks; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text and redraws the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,18 +132,18 @@
 		}
 
 		resumeModel = list.get(position);
-		// Every field is rewritten because recycled rows keep the previous item's values; a null
-		// entry leaves them unchanged.
+		// Every field is rewritten because recycled rows keep the previous item's values and
+		// highlight spans; a null entry leaves them unchanged.
 		if (resumeModel != null) {
 			holder.tv_jobName.setTag(resumeModel.getJobUserId());// 设置id为Tag，点击的时候传递
-			holder.tv_jobName.setText(resumeModel.getLookjobName());
-			holder.tv_money.setText(resumeModel.getMoney());
-			holder.tv_city.setText(resumeModel.getLookjobCity());
-			holder.tv_jobtime.setText(resumeModel.getLookjobTime());
-			holder.tv_schooling.setText(resumeModel.getSchooling());
-			holder.tv_userName.setText(resumeModel.getUserName());
-			holder.tv_sex.setText(resumeModel.getUserSex());
-			holder.tv_email.setText(resumeModel.getEmail());
+			holder.tv_jobName.setText(highlight(resumeModel.getLookjobName()));
+			holder.tv_money.setText(highlight(resumeModel.getMoney()));
+			holder.tv_city.setText(highlight(resumeModel.getLookjobCity()));
+			holder.tv_jobtime.setText(highlight(resumeModel.getLookjobTime()));
+			holder.tv_schooling.setText(highlight(resumeModel.getSchooling()));
+			holder.tv_userName.setText(highlight(resumeModel.getUserName()));
+			holder.tv_sex.setText(highlight(resumeModel.getUserSex()));
+			holder.tv_email.setText(highlight(resumeModel.getEmail()));
 			// 设置图片
 			if (!TextUtils.isEmpty(resumeModel.getUserPic())) {
 				// A tag equal to the URL means the view already shows this picture, so no load
@@ -128,6 +166,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when it is empty or no keyword is set. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		boolean isEnable = true;
